The edit-profile screen repeats the same small routines over and over. Both two-item spinners build their language-dependent adapters with near-identical blocks. The three date fields each carry a copy of the same click listener. Every validation failure spells out the same shake-and-scroll sequence. The city listener clears the area in three places. The spouse and anniversary rows are set up by two mirrored blocks. A fix to one copy is easy to miss in another. The screen should behave exactly as it does now, but each of these routines should be written once.

The screen works, but much of it is written as parallel copies. I want to collapse each repeated pattern into a single routine without changing what the user sees or what is sent to the server.

The clearest case is the pair of spinner setup methods. setupGenderSpinner and setupStatusSpinner each declare an adapter variable. Each branches on whether AppConfig.languageCode equals "ar" and fills a two-slot array. Each builds an ArrayAdapter with R.layout.spinner_item2 and sets R.layout.spinner_dropdown_item as the drop-down view. Only the four label strings and the spinner differ. The copies have also drifted in naming: the gender method calls its adapter statusAdapter and the status method calls its adapter genderAdapter. That is just the kind of confusion duplication breeds. I will move the language choice and the adapter construction into one helper. It takes the Arabic labels and the English labels and returns the configured adapter, and each setup method passes its own labels and hands the result to its spinner. The listeners stay where they are, because they hold the real difference between the two spinners: the ID mapping and the visibility toggling for the married sections. The language test is the same equals("ar") call as before, so a code other than "ar" still yields English.

The three date fields repeat a seven-line anonymous listener. The only change between them is the value written to pickerTarget (0, 1 or 2) before the shared datePickerDialog is shown with the tag "Dialog". A helper that takes the EditText and the target value and installs the listener turns this into three one-line calls. The target parameter has to be final so the anonymous class can capture it. The existing comment says all three fields open the same dialog and differ only in the pickerTarget they set, and that becomes literally visible in the code. I thought about storing the target EditText itself instead of an int, which would let onDateSet drop its if chain. But onDateSet relies on pickerTarget having a usable default. An int defaults to 0, the birthday field, while an EditText reference would be null until the first click. That would add a failure mode I don't want to introduce in a refactor. So pickerTarget keeps its type and its meaning.

Validation feedback is the third pattern. Every failing field gets YoYo.with(Techniques.Shake).playOn(view) followed by scrollToView(view). Text fields also get requestFocus. This sequence appears three times for EditTexts in isFormValid, twice for spinners there, and once more for the city spinner in the area click listener. I will add one helper that shakes and scrolls any View, and a second for EditTexts that calls the first and then requests focus. That keeps the original order of shake, scroll, focus. The spinners keep using only the View version, because they cannot take text focus, and the comment explaining that stays true as written. The emptiness test repeated in isFormValid, getText().toString().trim().length() < 1, also becomes a small predicate. buildRequestBody uses a different bound, length() > 1, to decide whether to send the optional dates. That is a different rule, so I leave it alone rather than force it through the same predicate.

The city selection listener clears the area in three branches: the i == -1 case, the normal case and onNothingSelected. Each sets areaId to the empty string and empties areaEdit. Only the cityId assignment varies. I will pull the two clearing statements into a helper and call it once after the if/else in onItemSelected, and once after the cityId reset in onNothingSelected. Within each callback the order stays the same, with cityId assigned first and then the area cleared. The restore logic in populateCities posts a Runnable 500 ms later to put savedAreaId and savedAreaName back. It depends only on the listener having cleared the area, which it still does, so its timing assumptions are untouched.

In onCreate, the status "2" branch has two mirrored blocks, one for the spouse birthday and one for the anniversary. If the stored value is non-null and equals "null" or the empty string, the row is made visible so the user can fill it in. Otherwise the stored value is written into the EditText and the row is hidden. A helper taking the stored string, the EditText and the LinearLayout captures this exactly. The edge case I checked is a Java null extra. In the current code the null check fails, so the else branch runs: setText(null) and the row is hidden. The helper uses the same condition, so a null value still goes to the else branch and produces the same result.

The reason to make these changes together is that they are the same kind of problem in one class. Each one is a block where the copies differ in one or two values, and the screen has clearly been edited by copy and paste. Fixing only some of them would leave the file half in each style. I considered a wider restructuring, such as one data-driven table describing every field, its layout, its validation and its picker target. That would change the shape of the class far more than the duplication justifies, and it would mix rules that are only superficially alike. The birthday field is required only when birthdate equals "null", and the optional dates are sent only when longer than one character. Small helpers named after what they do keep those rules separate and readable.

Nothing visible to callers changes. The activity still reads the same extras with the same names. It still accepts the area back through onNewIntent. It still sends the same JSON keys and values from buildRequestBody, which I am not changing. The code that starts this screen, from the profile screen and from the area picker, keeps working unchanged, because no public member or extra key is renamed.

Here is an example of the city listener under both versions. Suppose the server returns a list whose second entry has id 7, and the user picks it, which puts it at spinner position 2 because of the hint at position 0. Today cityId becomes "7" and then areaId becomes "" and areaEdit is emptied inside the else branch. After the change, the else branch sets cityId to "7", and clearArea right after it sets areaId to "" and empties areaEdit. The state is identical. If the user clears the selection and the listener receives -1, both versions end with cityId, areaId and the area text all empty.

Here is an example for onCreate. Take Status "2", SpouseBirthDate "1990-4-12" and AnniversaryBirthDate "null". Currently the spouse field gets "1990-4-12" and spouseLayout is hidden, while anniversaryLayout is shown and its field stays empty. With the helper, the first call takes the else branch for the spouse values and the second takes the visible branch for the anniversary values, giving the same visibilities and text. maritalStatusId is still set to "2" afterwards, as that line is outside the blocks being folded.

For validation, take an empty first name. Both versions shake firstNameEdit, post the scroll and request focus on it, then return false before looking at anything else. With both names filled, birthdate equal to "null" and an empty birthday field, both versions stop at birthdayEdit in the same way. With all text fields filled but genderId empty, both shake and scroll the gender spinner without requesting focus. The first-to-fail order of first name, last name, birthday, gender, marital status is untouched.

The helpers go together just above scrollToView, next to the other small private utilities at the bottom of the class. They are all private, so they add nothing to the surface other classes can reach. They call only what the file already uses: YoYo, Techniques, ArrayAdapter, View, EditText, LinearLayout and AppConfig. No new import is needed, and the Arabic label strings are carried over character for character.

A test should pin down behavior rather than structure. With languageCode "ar" the gender spinner shows the two Arabic labels, and otherwise "Male" and "Female". Picking a city empties the area field and areaId, and the 500 ms restore after the initial preselection still brings back the saved area. Each of the three date fields routes its picked date to itself, for example 2021, month index 2, day 5 landing as "2021-3-5" in the field that was clicked. Status "2" with stored and missing optional dates hides or shows the matching rows. A failed save attempt highlights the same field in the same order as before.

@@ -174,22 +174,8 @@
      * text changes, so both languages map to the same IDs.
      */
     private void setupGenderSpinner() {
-        ArrayAdapter<String> statusAdapter;
-        if (AppConfig.languageCode.equals("ar")) {
-            String[] statuses = new String[2];
-            statuses[0] = "ذكر";
-            statuses[1] = "أنثى";
-            statusAdapter = new ArrayAdapter<String>(EditProfile.this, R.layout.spinner_item2,
-                    statuses);
-        } else {
-            String[] statuses = new String[2];
-            statuses[0] = "Male";
-            statuses[1] = "Female";
-            statusAdapter = new ArrayAdapter<String>(EditProfile.this, R.layout.spinner_item2,
-                    statuses);
-        }
-        statusAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        genderSpinner.setAdapter(statusAdapter);
+        genderSpinner.setAdapter(buildLocalizedAdapter(new String[]{"ذكر", "أنثى"},
+                new String[]{"Male", "Female"}));
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -218,22 +204,8 @@
      * shows or hides the spouse and anniversary sections.
      */
     private void setupStatusSpinner() {
-        ArrayAdapter<String> genderAdapter;
-        if (AppConfig.languageCode.equals("ar")) {
-            String[] statuses = new String[2];
-            statuses[0] = "أعزب";
-            statuses[1] = "متزوج";
-            genderAdapter = new ArrayAdapter<String>(EditProfile.this, R.layout.spinner_item2,
-                    statuses);
-        } else {
-            String[] statuses = new String[2];
-            statuses[0] = "Single";
-            statuses[1] = "Married";
-            genderAdapter = new ArrayAdapter<String>(EditProfile.this, R.layout.spinner_item2,
-                    statuses);
-        }
-        genderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        statusSpinner.setAdapter(genderAdapter);
+        statusSpinner.setAdapter(buildLocalizedAdapter(new String[]{"أعزب", "متزوج"},
+                new String[]{"Single", "Married"}));
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -324,22 +296,18 @@
                     // This is why the saved area must be restored after the initial selection.
                     if (i == -1) {
                         cityId = "";
-                        areaId = "";
-                        areaEdit.setText("");
                     } else {
                         // The spinner's hint occupies position 0, so city positions are shifted by one
                         cityId =
                                 cityItems.getCitiesList().get(citySpinner.getSelectedItemPosition() - 1).getId() + "";
-                        areaId = "";
-                        areaEdit.setText("");
                     }
+                    clearArea();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     cityId = "";
-                    areaId = "";
-                    areaEdit.setText("");
+                    clearArea();
                 }
             });
         }
@@ -382,27 +350,9 @@
         datePickerDialog.setAccentColor(Color.parseColor("#415168"));
         // All three fields open the same dialog and differ only in the pickerTarget they set
         // before it is shown.
-        birthdayEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerTarget = 0;
-                datePickerDialog.show(getFragmentManager(), "Dialog");
-            }
-        });
-        spouseBirthdayEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerTarget = 1;
-                datePickerDialog.show(getFragmentManager(), "Dialog");
-            }
-        });
-        anniversaryEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerTarget = 2;
-                datePickerDialog.show(getFragmentManager(), "Dialog");
-            }
-        });
+        bindDatePicker(birthdayEdit, 0);
+        bindDatePicker(spouseBirthdayEdit, 1);
+        bindDatePicker(anniversaryEdit, 2);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -461,8 +411,7 @@
                 // Area lookup needs a city, so an empty cityId shakes the city spinner instead of
                 // opening AreaActivity. The chosen area comes back through onNewIntent.
                 if (cityId.matches("")) {
-                    YoYo.with(Techniques.Shake).playOn(citySpinner);
-                    scrollToView(citySpinner);
+                    flagInvalid(citySpinner);
                 } else {
                     Intent i = new Intent(EditProfile.this, AreaActivity.class);
                     i.putExtra("CityId", cityId);
@@ -525,37 +474,29 @@
         // there.
         firstNameEdit.clearFocus();
         lastNameEdit.clearFocus();
-        if (firstNameEdit.getText().toString().trim().length() < 1) {
-            YoYo.with(Techniques.Shake).playOn(firstNameEdit);
-            scrollToView(firstNameEdit);
-            firstNameEdit.requestFocus();
+        if (isBlank(firstNameEdit)) {
+            flagInvalidField(firstNameEdit);
             return false;
-        } else if (lastNameEdit.getText().toString().trim().length() < 1) {
-            YoYo.with(Techniques.Shake).playOn(lastNameEdit);
-            scrollToView(lastNameEdit);
-            lastNameEdit.requestFocus();
+        } else if (isBlank(lastNameEdit)) {
+            flagInvalidField(lastNameEdit);
             return false;
         } else {
             // The string "null", not a Java null, marks a profile with no stored birthdate. Only
             // then is the birthday field required, and buildRequestBody sends its text. The marker
             // is kept, so every later save checks and sends the field again.
             if (birthdate != null && birthdate.equals("null")) {
-                if (birthdayEdit.getText().toString().trim().length() < 1) {
-                    YoYo.with(Techniques.Shake).playOn(birthdayEdit);
-                    scrollToView(birthdayEdit);
-                    birthdayEdit.requestFocus();
+                if (isBlank(birthdayEdit)) {
+                    flagInvalidField(birthdayEdit);
                     return false;
                 }
             }
             // The spinners cannot take text focus, so for them a shake and a scroll are the only
             // signal.
             if (genderId.matches("")) {
-                YoYo.with(Techniques.Shake).playOn(genderSpinner);
-                scrollToView(genderSpinner);
+                flagInvalid(genderSpinner);
                 return false;
             } else if (maritalStatusId.matches("")) {
-                YoYo.with(Techniques.Shake).playOn(statusSpinner);
-                scrollToView(statusSpinner);
+                flagInvalid(statusSpinner);
                 return false;
             }
         }
@@ -599,18 +540,8 @@
             maritalStatusId = "1";
         } else if (status.equals("2")) {
             statusLayout.setVisibility(View.GONE);
-            if (spouseBirthDate != null && (spouseBirthDate.equals("null") || spouseBirthDate.equals(""))) {
-                spouseLayout.setVisibility(View.VISIBLE);
-            } else {
-                spouseBirthdayEdit.setText(spouseBirthDate);
-                spouseLayout.setVisibility(View.GONE);
-            }
-            if (anniversaryBirthDate != null && (anniversaryBirthDate.equals("null") || anniversaryBirthDate.equals(""))) {
-                anniversaryLayout.setVisibility(View.VISIBLE);
-            } else {
-                anniversaryEdit.setText(anniversaryBirthDate);
-                anniversaryLayout.setVisibility(View.GONE);
-            }
+            showOptionalDate(spouseBirthDate, spouseBirthdayEdit, spouseLayout);
+            showOptionalDate(anniversaryBirthDate, anniversaryEdit, anniversaryLayout);
 
 
             maritalStatusId = "2";
@@ -685,6 +616,70 @@
         }
     }
 
+    /**
+     * Builds the adapter for a two-item spinner, using the Arabic labels when the language code is
+     * "ar" and the English labels otherwise.
+     */
+    private ArrayAdapter<String> buildLocalizedAdapter(String[] arabicLabels, String[] englishLabels) {
+        String[] labels = AppConfig.languageCode.equals("ar") ? arabicLabels : englishLabels;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditProfile.this,
+                R.layout.spinner_item2, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Makes the field open the shared date picker, first recording in pickerTarget which field the
+     * picked date belongs to.
+     */
+    private void bindDatePicker(EditText field, final int target) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickerTarget = target;
+                datePickerDialog.show(getFragmentManager(), "Dialog");
+            }
+        });
+    }
+
+    private void clearArea() {
+        areaId = "";
+        areaEdit.setText("");
+    }
+
+    /**
+     * Shows the row of an optional date the profile lacks ("null" or empty) so it can be filled
+     * in. Otherwise the stored date goes into the field and the row is hidden.
+     */
+    private void showOptionalDate(String storedDate, EditText field, LinearLayout layout) {
+        if (storedDate != null && (storedDate.equals("null") || storedDate.equals(""))) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            field.setText(storedDate);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() < 1;
+    }
+
+    /**
+     * Shakes the view and scrolls it into sight to point the user at what needs attention.
+     */
+    private void flagInvalid(View view) {
+        YoYo.with(Techniques.Shake).playOn(view);
+        scrollToView(view);
+    }
+
+    /**
+     * Flags a text field like flagInvalid and also moves the cursor into it.
+     */
+    private void flagInvalidField(EditText field) {
+        flagInvalid(field);
+        field.requestFocus();
+    }
+
     private final void scrollToView(final View view) {
         // Posted so the scroll runs after the current layout and focus changes. getTop is measured
         // against the view's own parent.
